MySQL support here is only half done. It has a single constraint query, and there is nothing to list a schema's tables or views, to check whether a schema has any constraints, or to find the child tables of a parent. Its constraint query also breaks the shared result shape. It has no R_CONSTRAINT_NAME or STATUS column, it reports the type as 'PRIMARY KEY' / 'FOREIGN KEY' rather than the P/U/R letters, and its rows come back unordered.

MySQL should offer the same set of queries as Oracle, bound in the same order. Its constraint rows should match the Oracle shape, so mining code can treat MySQL like the other databases.

Each database in this class gets a family of catalog queries. Oracle has the fullest set: a constraint-existence count, a table list, a table-and-view list, the constraint query and a child-table query. SQL Server and DB2 each cover at least the constraint and child-table cases. MySQL has only MYSQL_CONSTRNT_SQL. So the mining code, which already runs that constraint query, has no way to enumerate MySQL tables or walk parent-child relationships without writing SQL of its own.

The existing MySQL constraint query is also out of step with the contract the class comment describes. It selects OWNER, TABLE_NAME, CONSTRAINT_NAME, CONSTRAINT_TYPE, COLUMN_NAME, POSITION, R_OWNER, R_TABLE_NAME and R_COLUMN_NAME. It has no R_CONSTRAINT_NAME and no STATUS, although the Oracle, DB2 and SQL Server queries all produce both. CONSTRAINT_TYPE passes straight through from information_schema.table_constraints, so it holds 'PRIMARY KEY', 'UNIQUE' or 'FOREIGN KEY'. The SQL Server query shows the intended style: it maps its native codes to P, U and R with a CASE. There is also no ORDER BY, so the columns of a composite key can arrive in any order.

Take a table orders in schema shop with a primary key on id and a foreign key fk_cust from customer_id to customers(id). Today, binding ('shop','orders') gives two rows. One has CONSTRAINT_NAME 'PRIMARY' and CONSTRAINT_TYPE 'PRIMARY KEY'. The other has CONSTRAINT_NAME 'fk_cust', CONSTRAINT_TYPE 'FOREIGN KEY', R_OWNER 'shop', R_TABLE_NAME 'customers' and R_COLUMN_NAME 'id'. Neither row has a STATUS or R_CONSTRAINT_NAME column. Any code that reads those columns by name, as it probably does for the other databases, fails on MySQL.

After the rework, the same binding gives the same two rows with the full column set. The first row has CONSTRAINT_TYPE 'P', a null R_CONSTRAINT_NAME and STATUS 'Y'. The second has CONSTRAINT_TYPE 'R' and R_CONSTRAINT_NAME 'PRIMARY', because MySQL always names a primary key PRIMARY and referential_constraints records that name as the unique constraint. The rows come back ordered by constraint name and then ordinal position. That mirrors how the Oracle ORDER BY groups each constraint's columns together.

For R_CONSTRAINT_NAME I use a scalar subquery on information_schema.referential_constraints, keyed on constraint_schema, table_name and constraint_name. The Oracle query resolves its R_TABLE_NAME the same way, with a scalar subquery. I prefer this to adding a third table with a LEFT JOIN. The existing query uses comma joins, and MySQL gives the comma lower precedence than JOIN, so an ON clause that referred to the comma-joined alias a would fail. The subquery keeps the existing FROM and WHERE untouched. Foreign key names are unique within a schema, so it returns at most one row. For primary and unique keys it matches nothing and yields null.

STATUS becomes the literal 'Y', like the SQL Server and DB2 7 queries, which also have no catalog flag to read. The CASE maps PRIMARY KEY, UNIQUE and FOREIGN KEY to P, U and R, and passes any other value through unchanged, so nothing turns silently null. CHECK constraints in newer MySQL versions have no rows in key_column_usage, so the inner join drops them. That is why the pass-through branch is a guard, not a common path.

This changes what existing MySQL callers receive. Two columns are added, the type letters change, and the order is now fixed. Reading columns by name keeps working. Code that compared CONSTRAINT_TYPE to 'PRIMARY KEY' would stop matching, but the shared letters are exactly what the task asks for. Mining code that already handles Oracle and SQL Server letters most likely expects P and R anyway. The parameter count and order, schema and then table, stay as they are.

For the table lists I use information_schema.tables with table_type 'BASE TABLE', so views stay out of the plain list. The table-and-view query takes two placeholders, even though one query over tables with table_type in ('BASE TABLE','VIEW') would need only one. The Oracle version asks the caller to bind the same owner twice. Keeping MySQL on the same two-placeholder shape lets the binding code probably serve both databases unchanged. The second branch reads information_schema.views, and its names come back under the first branch's table_name heading, as the Oracle UNION ALL does.

The existence check counts table_constraints rows in the schema whose type is not 'CHECK'. This is the MySQL reading of the Oracle filter constraint_type not in ('C'). For a schema containing only orders as above, it returns 2. For a schema whose tables carry no keys, it returns 0.

The child-table query follows ORACLE_CHILD_TABLE_SQL: parent table name first, then its schema, and only foreign keys that point at the parent's primary key. In MySQL this is simpler than the nested Oracle or SQL Server lookups. Referential_constraints already carries REFERENCED_TABLE_NAME, UNIQUE_CONSTRAINT_SCHEMA and UNIQUE_CONSTRAINT_NAME, and the primary key is always PRIMARY. Filtering on UNIQUE_CONSTRAINT_NAME = 'PRIMARY' therefore leaves out children that reference only a unique key, just as the Oracle inner query keeps only type P. The child's schema comes from CONSTRAINT_SCHEMA, so cross-schema children are reported under their own schema. Binding ('customers','shop') in the example returns TABLE_NAME 'orders' with SCHEMA 'shop'.

SCHEMA is a reserved word in MySQL, so the bare alias AS SCHEMA that Oracle uses would be a syntax error. I quote it as 'SCHEMA', which MySQL accepts as an alias and which matches the SQL Server child query. As with the Oracle and SQL Server versions, there is no DISTINCT, so a child with two foreign keys to the same parent appears twice. I document that rather than change the behaviour, because the Oracle query behaves the same way.

The other comments need small corrections. The class header should say that the MySQL queries bind in the Oracle order. The DB2 child-query comment says its column order is the reverse of the Oracle and SQL Server queries, and it should now name MySQL as well, since the new query also returns TABLE_NAME before SCHEMA. Every new field follows the file's existing style: four-space indentation, continuation lines starting with a plus, lowercase SQL for the MySQL family, and public static String fields next to the existing MySQL one. The child query is public static final, like its neighbours.

A test against a small MySQL schema should check several things. The constraint query should return the full eleven-column set with P, U and R letters, R_CONSTRAINT_NAME 'PRIMARY' on a foreign key, and STATUS 'Y'. A two-column key should come back at positions 1 and 2 in order. The table list should leave out views, and the table-and-view list should include them when the same schema is bound twice. The child query should return a child that references the primary key and omit one that references only a unique key. The existence count should be zero for a schema with no keys.

@@ -3,7 +3,8 @@
  * child tables from the catalogs of several databases. Each value is meant to be run with its ?
  * placeholders bound in the order they appear, and several queries take the same value more than
  * once. Most constraint queries alias their result columns to a shared set of names, such as
- * OWNER, TABLE_NAME, CONSTRAINT_NAME, CONSTRAINT_TYPE and R_TABLE_NAME. There is no state beyond
+ * OWNER, TABLE_NAME, CONSTRAINT_NAME, CONSTRAINT_TYPE and R_TABLE_NAME. The MySQL queries bind
+ * their placeholders in the same order as their Oracle counterparts. There is no state beyond
  * the strings and no call order between them.
  */
 package com.vallaza.util;
@@ -136,17 +137,58 @@
             + "order by c.CONSTRAINT_NAME, POSITION";
 
     //mysql
+    /**
+     * Takes one parameter, the schema. It counts every constraint in that schema except CHECK
+     * constraints, the MySQL counterpart of leaving out type C in the Oracle count.
+     */
+    public static String MYSQL_ARE_THERE_CONSTRAINTS_SQL = "select count(*) from information_schema.table_constraints"
+            + " where constraint_type <> 'CHECK' and table_schema = ?";
+
+    /**
+     * Takes one parameter, the schema, and returns one table_name row per base table in it. Views
+     * are left out because information_schema.tables lists them with table_type 'VIEW'.
+     */
+    public static String MYSQL_TABLES_SQL = "select a.table_name from information_schema.tables a"
+            + " where a.table_schema = ? and a.table_type = 'BASE TABLE'";
+
+    /**
+     * Bind the same schema to both placeholders, as with the Oracle query. The view branch reads
+     * information_schema.views, and its names come back under the table_name heading of the first
+     * branch. UNION ALL keeps every row from both branches and does no duplicate check.
+     */
+    public static String MYSQL_TABLES_AND_VIEWS_SQL = "select a.table_name from information_schema.tables a"
+            + " where a.table_schema = ? and a.table_type = 'BASE TABLE'"
+            + " union all select a.table_name from information_schema.views a where a.table_schema = ?";
+
+    /**
+     * Takes two parameters, the schema and then the table. It returns one row per key column with
+     * the same column names as the Oracle query. CONSTRAINT_TYPE maps PRIMARY KEY to P, UNIQUE to U
+     * and FOREIGN KEY to R, as the SQL Server query does, and leaves any other type as MySQL
+     * reports it. R_CONSTRAINT_NAME comes from a scalar subquery on referential_constraints and is
+     * null for keys that are not foreign keys; a foreign key to a primary key names it PRIMARY.
+     * STATUS is always 'Y', as in the SQL Server and DB2 7 queries. CHECK constraints have no key
+     * columns and so return no rows. The ORDER BY groups each constraint's columns together in
+     * position order.
+     */
     public static String MYSQL_CONSTRNT_SQL = "select a.table_schema as OWNER, a.table_name as TABLE_NAME,"
-            + " a.constraint_name AS CONSTRAINT_NAME, a.constraint_type as CONSTRAINT_TYPE,"
+            + " a.constraint_name AS CONSTRAINT_NAME,"
+            + " case a.constraint_type when 'PRIMARY KEY' then 'P' when 'UNIQUE' then 'U'"
+            + " when 'FOREIGN KEY' then 'R' else a.constraint_type end as CONSTRAINT_TYPE,"
             + " b.column_name as COLUMN_NAME, b.ordinal_position as POSITION,"
-            + " b.referenced_table_schema as R_OWNER, b.referenced_table_name as R_TABLE_NAME,"
+            + " b.referenced_table_schema as R_OWNER,"
+            + " (select c.unique_constraint_name from information_schema.referential_constraints c"
+            + " where c.constraint_schema = a.table_schema and c.table_name = a.table_name"
+            + " and c.constraint_name = a.constraint_name) as R_CONSTRAINT_NAME,"
+            + " 'Y' as STATUS,"
+            + " b.referenced_table_name as R_TABLE_NAME,"
             + " b.referenced_column_name AS R_COLUMN_NAME"
             + " from information_schema.table_constraints a, information_schema.key_column_usage b"
             + " where a.table_schema = ?"
             + " and a.table_name = ?"
             + " and a.table_schema = b.table_schema"
             + " and a.table_name = b.table_name"
-            + " and a.constraint_name = b.constraint_name";
+            + " and a.constraint_name = b.constraint_name"
+            + " order by a.constraint_name, b.ordinal_position";
 
     /**
      * Takes no parameters. It lists each distinct OBJECTOWNERID in PSRECDEFN once and leaves out
@@ -226,10 +268,23 @@
             + ")";
 
     /**
+     * Takes the parent table name first, then its schema, in the same order as the Oracle child
+     * query. It returns foreign keys whose referenced constraint is the parent's primary key, which
+     * MySQL always names PRIMARY, so tables that reference only a unique key of the parent are not
+     * returned. SCHEMA is the child's own schema and is quoted because it is a reserved word in
+     * MySQL. There is no DISTINCT, so a child with two foreign keys to the parent comes back twice.
+     */
+    public static final String MYSQL_CHILD_TABLE_SQL = "SELECT TABLE_NAME, CONSTRAINT_SCHEMA AS 'SCHEMA' "
+            + "FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS "
+            + "WHERE REFERENCED_TABLE_NAME = ? "
+            + "AND UNIQUE_CONSTRAINT_SCHEMA = ? "
+            + "AND UNIQUE_CONSTRAINT_NAME = 'PRIMARY'";
+
+    /**
      * Takes the parent table name, then its creator. A parent qualifies only through an index with
      * UNIQUERULE 'P'. DISTINCT collapses several relationships from the same child into one row.
-     * The columns come back as SCHEMA then TABLE_NAME, the reverse of the Oracle and SQL Server
-     * child queries, so read them by name rather than by position.
+     * The columns come back as SCHEMA then TABLE_NAME, the reverse of the Oracle, SQL Server and
+     * MySQL child queries, so read them by name rather than by position.
      */
     public static final String DB2ADAPTER_CHILD_TABLE_SQL = "SELECT DISTINCT CREATOR AS SCHEMA, TBNAME AS TABLE_NAME "
             + "FROM SYSIBM.SYSRELS "
